The shared test setup helpers fail silently or far from the cause. When `round` gets a role word the mod refuses, such as a typo like "Bob=kahn", the refusal is ignored and `/hainrandom` hands out a random role. The test then fails or passes for the wrong reason.

`round` also assigns fixed roles while the traitor and detective counts are still the defaults from setup. A malformed entry, an item a player does not have, or a corpse that never appeared ends in an index or null error deep inside `hold` or `armDetective`.

Setup should fail at the step that went wrong and say why.

The helpers in this base class drive almost every scenario: `round` fixes roles, `hold` moves an item into the hand, and `armDetective` runs the whole clue flow. All three trust that each step worked. `console` returns the command's result, and a refused admin command returns 0, which one test relies on when it expects `/dedektifrol Bob hain` to give 0. `round` throws that result away for every `/hainrol`, `/dedektifrol` and `/masumrol` it issues.

Take `round("Alice=hain", "Bob=kahn")`. Today `/masumrol Bob kahn` is refused and returns 0, and nothing notices. `/hainrandom` then fills Bob's slot with whatever the mod picks. Any assertion about Bob's seer behaviour fails with a message about the seer, not about the typo. If the random pick happens to match, the test passes by luck.

With the fix, that `/masumrol` goes through a checked console call that throws right away. The exception names the command and the last console line, so the failure points straight at the bad entry. I keep `console` itself unchanged, because tests assert on its raw 0.

There is also an ordering problem in `round`. The role commands run first, and `/hainayarla` and `/dedektifayarla` come only afterwards. While the roles are being fixed, the counts are still the ones `startServer` set: 2 traitors and 1 detective.

Take `round("Alice=hain", "Bob=dedektif", "Cem=dedektif")`. The second `/dedektifrol` is issued while the detective count is 1. If the mod caps fixed detectives at the configured count, which is probably the case, Cem's assignment is refused. Today that refusal is silent. With checking it would now throw, so the counts have to come first.

I therefore count traitors and detectives in the first pass over the spec, together with the joins, and set both counts before any role command. `Math.max(1, traitors)` stays as it is. The old order set the counts after the fixed roles and evidently kept them, so setting counts does not clear roles in that order. The reverse order should be safe too. `/hainrandom` stays the last console command, so `lastConsole()` after a round reads the same line as before.

The entry format is a second silent hazard. An entry without "=" splits into one part, and `parts[1]` throws an ArrayIndexOutOfBoundsException that says nothing useful. "=hain" would try to join a player with an empty name. The first pass now rejects entries that do not split into exactly two non-empty parts, with an IllegalArgumentException that quotes the entry. "Bob=" splits into just ["Bob"], so the length check covers it.

`hold` has the same weakness. `slotOf` returns -1 when nothing matches, and `hold` passes that straight to `method_5441`. The inventory probably fails there with an index error about slot -1, which hides the real problem: the player never got the item. I check for a negative slot and throw with the player's name before touching the inventory. When a match exists, including one already in slot 0, the swap behaves exactly as it does today.

`armDetective` hands `corpseOf(first)` to `useItemOn` without looking at it. `corpseOf` returns null when no armor stand with the tag and the name "<name>'in Cesedi" exists, for example when the kill did not take. The brush then probably either throws a null error or quietly does nothing, and the later crossbow checks fail with no hint. A small companion to `corpseOf` now throws "No corpse for <name>". `armDetective` uses it for both brush targets, and its doc comment says it fails at once. `corpseOf` itself stays nullable, because tests assert on it with assertNotNull.

I do not check the results of `/hainayarla`, `/dedektifayarla`, `/hainrandom` or `/cooldown`. Their return values on success are not pinned down anywhere I can rely on, and a settings command might well return the value it set, which is 0 for no detectives. Checking only the role commands keeps the new failures to the cases shown to signal refusal with 0. I also add a sentence to the class comment so readers know the setup helpers fail where setup broke.

A test for this should cover four cases. A misspelled innocent role in `round` throws and names the command. An entry without "=" throws IllegalArgumentException. A spec with two detectives or three traitors ends with all of them holding their fixed roles. `hold` on an item the player lacks throws before the inventory changes. The existing uses should behave as before: "Alice=hain", "Bob=kahin" still passes, and the arming helpers still work when the kills land.

@@ -23,7 +23,8 @@
 
 /**
  * Each test gets a fresh stand-in server; the mod was loaded once for the JVM by the loader
- * stand-in, so its settings are set back to the defaults a test relies on.
+ * stand-in, so its settings are set back to the defaults a test relies on. Setup helpers throw at
+ * the step that goes wrong, so a test fails where its setup broke and not later.
  */
 abstract class HostTest {
     static final GameManager GM = GarlaTec.GAME_MANAGER;
@@ -57,6 +58,17 @@
         return server.runCommand(server.getCommandSource(), command);
     }
 
+    /** Runs a setup command from the console and fails at once, with the console's reply, if the mod refuses it. */
+    int consoleOk(String command) {
+        int result = console(command);
+        if (result == 0) {
+            List<String> log = server.getConsoleLog();
+            String reply = log.isEmpty() ? "no reply" : log.get(log.size() - 1);
+            throw new IllegalStateException(command + " was refused: " + reply);
+        }
+        return result;
+    }
+
     String lastConsole() {
         List<String> log = server.getConsoleLog();
         return log.get(log.size() - 1);
@@ -140,6 +152,9 @@
     class_1799 hold(String name, Predicate<class_1799> test) {
         class_3222 player = p(name);
         int slot = slotOf(name, test);
+        if (slot < 0) {
+            throw new IllegalStateException(name + " has no matching item to hold");
+        }
         class_1799 stack = player.method_31548().method_5441(slot);
         class_1799 held = player.method_31548().method_5441(0);
         player.method_31548().method_5447(0, stack);
@@ -153,33 +168,37 @@
     /**
      * Starts a round with fixed roles, each "Name=role": hain, assassin and dedektif are set with
      * the admin commands, any other word as an innocent role. Players join as needed; Admin, an
-     * op, runs the commands and stays out of the round unless listed.
+     * op, runs the commands and stays out of the round unless listed. The traitor and detective
+     * counts are set before the roles; a malformed entry or a role the mod refuses fails at once.
      */
     void round(String... spec) {
         int traitors = 0;
         int detectives = 0;
         for (String entry : spec) {
-            String name = entry.split("=")[0];
-            if (p(name) == null) {
-                join(name);
-            }
-        }
+            String[] parts = entry.split("=");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Expected Name=role, got " + entry);
+            }
+            switch (parts[1]) {
+                case "hain", "assassin" -> traitors++;
+                case "dedektif" -> detectives++;
+                default -> {
+                }
+            }
+            if (p(parts[0]) == null) {
+                join(parts[0]);
+            }
+        }
+        console("/hainayarla " + Math.max(1, traitors));
+        console("/dedektifayarla " + detectives);
         for (String entry : spec) {
             String[] parts = entry.split("=");
             switch (parts[1]) {
-                case "hain", "assassin" -> {
-                    traitors++;
-                    console("/hainrol " + parts[0] + " " + parts[1]);
-                }
-                case "dedektif" -> {
-                    detectives++;
-                    console("/dedektifrol " + parts[0] + " dedektif");
-                }
-                default -> console("/masumrol " + parts[0] + " " + parts[1]);
-            }
-        }
-        console("/hainayarla " + Math.max(1, traitors));
-        console("/dedektifayarla " + detectives);
+                case "hain", "assassin" -> consoleOk("/hainrol " + parts[0] + " " + parts[1]);
+                case "dedektif" -> consoleOk("/dedektifrol " + parts[0] + " dedektif");
+                default -> consoleOk("/masumrol " + parts[0] + " " + parts[1]);
+            }
+        }
         console("/hainrandom");
         server.tick(100);
     }
@@ -210,18 +229,27 @@
         return null;
     }
 
+    /** Like corpseOf, but fails the test at once when the mod left no corpse for the player. */
+    class_1531 requireCorpse(String name) {
+        class_1531 stand = corpseOf(name);
+        if (stand == null) {
+            throw new IllegalStateException("No corpse for " + name);
+        }
+        return stand;
+    }
+
     /**
      * The detective's full clue flow: the killer kills two victims, the detective brushes both
      * corpses (the brush cooldown cleared between) and uses the Cadı Avı redstone, which gives
-     * the justice crossbow.
+     * the justice crossbow. A missing corpse or tool fails at once.
      */
     void armDetective(String detective, String killer, String first, String second) {
         kill(killer, first);
         kill(killer, second);
         hold(detective, GameManager::isDetectiveBrush);
-        p(detective).useItemOn(corpseOf(first), class_1268.field_5808);
+        p(detective).useItemOn(requireCorpse(first), class_1268.field_5808);
         console("/cooldown");
-        p(detective).useItemOn(corpseOf(second), class_1268.field_5808);
+        p(detective).useItemOn(requireCorpse(second), class_1268.field_5808);
         hold(detective, GameManager::isWitchHuntRedstone);
         p(detective).useItem(class_1268.field_5808);
     }
